A company can only be shown by name in the interface language today. Nothing in the model answers whether a company fits a search text. A user with the interface in Russian who types the English name, or who types "е" where the name has "ё", will not find the company. Companies should match a typed query by either their Russian or their English name, ignoring case, the ё/е difference, markup and extra spaces. Searching the descriptions as well should be an option. A blank query should match every company.

The class holds every text in a Russian and English pair: mNameRu and mNameEn, mDescriptionRu and mDescriptionEn, and the contacts. Outside code only ever gets one of each pair, through getNameLocalized and its siblings, which pass both strings to AuxManager.getLocalizedString and receive one back. That suits display. For search it is the wrong shape. A caller that wants to filter the companies of an exposition by a typed text would have to pick the language first. Then a company whose English name the user remembers stays hidden while the interface is Russian, and the other way round.

The Company object is the right place to answer "does this company fit the query". Only it holds both halves of each pair, and it already owns the localization-aware getters. Putting the rule here also keeps one definition of a match, so separate screens do not each write their own lowercasing and comparison. I add one public method, matches(String query, boolean includeDescriptions). Names are always searched. Descriptions are searched only when the caller asks, because they are long and a short query hits them far more loosely than it hits a name.

The comparison rests on a private static normalize helper. It returns the empty string for null, since any of these columns can be NULL and getString then gives null. It replaces anything that looks like an HTML tag with a space. The dialog feeds getNameLocalized through Html.fromHtml, so names, and probably descriptions too, can carry markup. A query must not match "b" inside a "<b>" tag, and a tag must not glue two words together. Entities such as &amp; are not decoded; I keep the helper to tags only and leave that case alone.

Lowercasing uses Locale.ROOT, not the device default. With a Turkish default locale, toLowerCase would turn "I" into a dotless "ı", and an English name with a capital I would then stop matching a query typed as "i". Locale.ROOT folds Cyrillic and Latin the same on every device. After that the helper turns "ё" into "е", because Russian users usually type "е" and company names often keep the "ё". Last, it squeezes every run of whitespace into one space and trims the ends. Whether replacing comes before trimming does not matter: " a " becomes " a " and then "a".

The query goes through the same normalize. If the result is empty, the method returns true. A null, empty or whitespace-only query therefore leaves every company in the list, which is what a filter box wants when it is cleared. Otherwise the normalized query splits on single spaces. The collapse and trim guarantee that none of the words is empty. Each word must be found in the names or, when enabled, in the descriptions. One missing word makes the whole query fail. So the words act as an AND, but each word may come from either language or from a different field. That lets "yolka ооо" find a company whose Russian name holds "ООО" and whose English name holds "Yolka".

Both normalized names go into one string, joined by a newline, and I keep it in a new final field set at the end of the constructor. Names are short, and a filter probably runs over the same companies on every keystroke, so normalizing them once is cheap and saves repeated regex work. The newline join cannot produce a false match across the boundary. Every query word comes out of the split with no whitespace inside, so a word cannot span the "\n". Descriptions I do not cache. They can be long HTML, and keeping a second lowercased copy for every company would double that memory for an option that may rarely be on. Instead, when includeDescriptions is true, matches normalizes both descriptions once per call, before the word loop. When the option is false, it uses the empty string, and contains on it is false for any non-empty word.

I considered matching on the localized name only, through getNameLocalized. That is exactly the gap described above, so I rejected it. I also considered regular expressions built from the query. User text would then need quoting, and plain substring search with String.contains is all a filter box needs. Searching contacts and company persons is left out. Those are different questions, and the persons list is filled by the provider after construction, so a cached index of it would go stale.

Two examples. A company has name_ru "ООО «Ёлка»" and name_en "<b>Yolka</b> LLC". The stored search string becomes "ооо «елка»\nyolka llc". Today a Russian-interface caller can only compare a query against the localized name, and a query of "елка" fails against "Ёлка" unless the caller folds ё itself. A query of "yolka" cannot reach the English name at all. With the new lines, matches("елка", false) returns true, matches("  YOLKA   ооо ", false) normalizes to "yolka ооо" and returns true, and matches("tree", false) returns false. If the English description contains "Christmas tree supplier", matches("tree", true) returns true, because the word is found in the normalized descriptions.

Nothing a caller uses today changes. The constructor still reads the same columns in the same order and throws the same IllegalArgumentException for a missing one. The new field is computed only after mEmail is set, from fields already assigned. The getters, the favourite set, toggleFavorite and the live persons list are untouched. The only new import is java.util.Locale from the standard library. The class comment gains a sentence about searching both languages, so it still describes the class truthfully.

Edge cases worth noting: a company whose names are both NULL has a search string of just "\n". Every non-blank query then fails for it unless descriptions are searched, and a blank query still passes. A query that is only markup, such as "<i>", normalizes to empty and so matches everything. That is acceptable for a filter box. Non-breaking spaces are not matched by \s in Java's default mode, so they stay inside words. Names rarely contain them, and I leave that as is rather than widen the pattern.

A test should pin down several cases. Matching works across languages, in both directions. "е" and "ё" are treated the same in the query and in the name. Uppercase Latin "I" matches "i" regardless of the default locale. Tags in a name are neither matched nor allowed to merge words. A blank or null query matches. Multi-word queries need every word. Descriptions are ignored unless the flag is true. The test can build a Company from a MatrixCursor with the same column names the constructor reads, so no database is needed.

@@ -2,7 +2,8 @@
  * Holds one companies row, read by column name. CompanyProvider fills two collections after
  * construction: the company's persons and the ids of expositions where it is a favourite. Texts
  * come in Russian and English pairs, and the localized getters let AuxManager pick one. Favourite
- * state changes here in memory only.
+ * state changes here in memory only. matches searches the Russian and the English texts at once,
+ * whatever language the interface is in.
  */
 package com.dranomex.leader.thexpo.providers;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 
 public class Company {
     private final long mId;
@@ -28,6 +30,11 @@
     private final Integer mCountryId;
     private final String mWebsite;
     private final String mEmail;
+    /**
+     * Both names passed through normalize and joined by a newline, prepared once for matches.
+     * Query words never hold whitespace, so no word can match across the join.
+     */
+    private final String mSearchNames;
     /**
      * Package-private so that CompanyProvider.select can fill it. getCompanyPersons hands out this
      * same list.
@@ -60,6 +67,7 @@
         mCountryId = c.isNull(country) ? null : c.getInt(country);
         mWebsite = c.getString(c.getColumnIndexOrThrow("website"));
         mEmail = c.getString(c.getColumnIndexOrThrow("email"));
+        mSearchNames = normalize(mNameRu) + "\n" + normalize(mNameEn);
     }
 
     public long getId() {
@@ -76,6 +84,31 @@
 
     public String getContactsLocalized(AuxManager auxManager) {
         return auxManager.getLocalizedString(mContactsRu, mContactsEn, mContactsEn);
+    }
+
+    /**
+     * Tells whether every word of the query occurs in the Russian or the English name. With
+     * includeDescriptions the two descriptions are searched as well. Case, the letter ё, markup
+     * and extra whitespace are ignored. A null or blank query matches every company.
+     */
+    public boolean matches(String query, boolean includeDescriptions) {
+        String normalized = normalize(query);
+        if (normalized.isEmpty()) {
+            return true;
+        }
+        // Descriptions can be long, so they are prepared only when asked for and not kept.
+        String descriptions = includeDescriptions
+                ? normalize(mDescriptionRu) + "\n" + normalize(mDescriptionEn) : "";
+        for (String word : normalized.split(" ")) {
+            if (mSearchNames.contains(word)) {
+                continue;
+            }
+            if (descriptions.contains(word)) {
+                continue;
+            }
+            return false;
+        }
+        return true;
     }
 
     public String getLogo() {
@@ -127,4 +160,20 @@
             mFavoriteExpositionIds.add(expositionId);
         }
     }
+
+    /**
+     * Null gives the empty string. HTML tags become spaces, letters are lowercased with
+     * Locale.ROOT so that every device folds them alike, ё becomes е, and runs of whitespace
+     * shrink to one space with none at either end. Entities are left as they are.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("<[^>]*>", " ")
+                .toLowerCase(Locale.ROOT)
+                .replace('ё', 'е')
+                .replaceAll("\\s+", " ")
+                .trim();
+    }
 }
